getFilteredWordCount can only be called in a blocking way, so a screen that asks for the count on the main thread freezes until the query finishes. Coroutine callers need a way to await the same count without blocking their thread. The blocking call must keep its signature and results, though its query may run on a background thread.

getFilteredWordCount wraps its query in runBlocking, and its own comment warns that calling it on the main thread stalls the UI. The cause is the shape of the function: it returns a plain Int, so a caller already inside a coroutine has no way to wait without holding its thread. The work inside is coroutine code already, so what is missing is a suspending entry point.

I move the query into a suspend function, loadFilteredWordCount, which runs it in withContext(Dispatchers.IO). The blocking function becomes a runBlocking call to it, so the practice flag and the query arguments live in one place and the two counts cannot drift apart. Making getFilteredWordCount itself suspend would be shorter, but it would break every caller outside a coroutine. Wrapping the blocking function in withContext would free the main thread, yet it would hold an IO thread in runBlocking for the whole query.

Take a book in LearningMode.Practice whose query returns 12 ids. Today a call from the main thread gives 12, and the thread is blocked until then. With the change, the blocking call still gives 12 and still blocks, while loadFilteredWordCount called from a main-thread coroutine gives 12 and leaves that thread free to draw. If the query returns null, both give 0.

One difference for blocking callers is that the query now runs on an IO thread instead of the calling thread. A caller that is itself on Dispatchers.IO therefore occupies a second thread while it waits, which is another reason for coroutines to use the suspending function. The comment on the blocking function has to point there, and the remark about a null list belongs with the query. A test should pin down that both functions return the same count for a practice and a non-practice mode, that a null list gives 0 in both, and that the suspending call lets other work on its caller's dispatcher proceed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import welderex.hub.isCETVocabularyQuizModeSupported
 
 class ReviewIndexViewModel : BaseViewModel() {
@@ -113,10 +114,22 @@
             bookId: String,
             learningMode: LearningMode,
         ): Int {
+            // Blocks the calling thread until the query finishes, so calling this on the main
+            // thread stalls the UI; coroutines should call loadFilteredWordCount instead.
+            return runBlocking { loadFilteredWordCount(bookId, learningMode) }
+        }
+
+        /**
+         * The same count as [getFilteredWordCount] for callers in a coroutine: it suspends while
+         * the query runs on the IO dispatcher, so it is safe to call from the main thread.
+         */
+        suspend fun loadFilteredWordCount(
+            bookId: String,
+            learningMode: LearningMode,
+        ): Int {
             val practice = learningMode == LearningMode.Practice
-            // Blocks the calling thread until the query finishes, so calling this on the main
-            // thread stalls the UI; a null list counts as 0.
-            return runBlocking {
+            // A null list counts as 0.
+            return withContext(Dispatchers.IO) {
                 DatabaseHolder.reviewLearningDb.getPlanSourceUwidListAsync(
                     bookId,
                     collection = false,
